The public event log only ever grows. Every event is appended to the same file on external storage and nothing trims it, so a debug build left in use for weeks keeps eating space, and reading the log pulls the whole history into memory. Please keep it bounded: once the log reaches about half a megabyte, it should be set aside as a second file in the same folder and a fresh one started, with only the latest set-aside file kept and older events dropped. Reading the log should return the set-aside events first, then the current ones.

The write path opens a FileOutputStream on mFileName with the append flag set, writes one formatted line and closes the stream. Nothing there looks at how large the file already is. Each event therefore makes the file longer for good, and the only limit is the free space on external storage.

The read path has the matching problem. It opens the one log file and collects its text into a single String, so the memory it needs follows the full history. A log that is cheap to write for a long time becomes steadily more expensive to read, and the events someone wants are usually the recent ones at the very end.

I want a size limit with one older generation. When the current file is full it moves aside under a second name, and the next event starts a new file. Two files are enough: right after a rollover the current log holds almost nothing, and without the older one the events leading up to a problem would be gone at the worst moment.

The obvious alternative is to trim the front of the file in place. That means reading the whole file and rewriting its tail, which is costly on a path that runs for every event, and a crash halfway through could lose everything. A rename touches no contents. Another option is a file per day, but that bounds the age of the events and not their volume, so one noisy day would still be unlimited.

The decision has to come from the file on disk. The logging helper constructs a FileSystemEventLog and then writes a single message prefixed with its tag, so an instance probably lives for only one event. A byte counter kept in a field would start from zero each time and never reach the limit. Asking mFileName.length() just before opening the stream works however many instances come and go, and also after a restart of the app.

The limit is 512 * 1024L, that is 524288 bytes, and the check is made before the write: a length below the limit appends as today, a length equal to it or above rolls over. Take the event "Sync: done" on a date that prints as "Tue Jan 02 10:00:00 GMT 2024". The line is 28 characters of date, a colon and a space, 10 characters of event and a newline, so 41 bytes. With a log of 524287 bytes, both the present and the new code append it and the file becomes 524328 bytes.

On the next event of the same length the two differ. The present code appends again and the file reaches 524369 bytes. With the limit in place, 524328 is no longer below 524288, so the full file moves to public.previous.log and public.log starts again with just those 41 bytes. The current file can exceed the limit only by the entry that crosses it, since entries are never split. Checking before the write also means an entry always lands whole in one file.

A log that is already far larger than the limit needs no special treatment. The first write finds it full and moves it aside as it is, whatever its size. It still takes up space until the next rollover, when it is dropped, and from then on the two files together stay near twice the limit. I prefer that to deleting somebody's existing log at once. A missing file is harmless as well, because length() returns 0 for it and the append stream creates it.

The rename needs some care. Whether renameTo replaces an existing target depends on the platform, so I delete the older generation first and rename afterwards. If the rename fails, the current file is still in place, the event is appended to it and the following write tries again. The cost of that failure is the older generation, plus a log that goes on growing as it does now. Losing the new event would be worse, so I ignore the result deliberately and say so in a comment.

Rolling over also brings in a race that plain appending does not have. Two threads could both find the file full; the first moves it aside and writes its line, then the second deletes that history and moves the nearly empty new file over it. An instance lock would not help if every event gets its own object, so the lock is static and covers both the size check and the write. It protects threads within one process only; if the app logs from several processes, which I would have to check, the race remains between them.

Reading takes the same lock, because otherwise a rollover between the two reads could skip some events. Under the lock it reads the older file first and then the current one, so the result stays in the order the events were written. Before the first rollover the older part is an empty string and the caller gets exactly the text of the current file, as today.

I keep the existing reading code and let it take the file name, so each file goes through the same steps and has its own failure handling. If one of the two cannot be read, the other one still comes back. The one difference concerns the older file: it does not exist until the log fills for the first time, so its absence is normal and returns the empty string quietly. If it exists but cannot be opened, it takes the same route as any other unreadable log file. The lookup that builds the path takes the name too, and the constructor asks for LogFileName, so mFileName points where it always has.

Everything a caller uses keeps its signature: the constructor, writePublicLogFile with one String, readPublicLogFile with none. The entry format does not change either. What people can notice is the second file in the folder, the disappearance of events older than the set-aside file, and a read result that spans both files. The name of the second file and the limit are public constants beside LogFileName, so that whoever collects logs from a device, and any test, can refer to them directly.

A test should pin down the boundary first: a file one byte short of MaxLogFileSize takes the entry and no second file appears, while one of exactly that size is moved aside and the new file holds only the new entry. A second rollover should leave only the newer of the two older generations. Reading should be checked with no older file, where the text equals the current log, and with both, where the older events come first. Several threads writing across the limit should leave every one of their entries in the two files, as long as they cause just one rollover.

@@ -24,12 +24,27 @@
 
 /**
  * Appends timestamped lines to public.log in a zalmelix folder under the public Documents directory.
+ * Once public.log reaches MaxLogFileSize bytes it is set aside as public.previous.log, replacing
+ * the one set aside before, and a fresh public.log is started. Reading returns both, oldest first.
  * Every method does nothing unless DEBUG is set and the API level is at least 14.
  */
 public class FileSystemEventLog
 {
 	public static final String DirectoryName = "/zalmelix";
    	public static final String LogFileName = "public.log";
+   	public static final String PreviousLogFileName = "public.previous.log";
+
+   	/**
+   	 * Size in bytes at which the log is set aside. It is checked before each write, so the file can
+   	 * exceed it by the one entry that crosses the limit.
+   	 */
+   	public static final long MaxLogFileSize = 512 * 1024L;
+
+   	/**
+   	 * Static because callers may create an instance per event; it keeps two threads from setting
+   	 * the log aside twice in a row, and a read from falling between the two files.
+   	 */
+   	private static final Object FileLock = new Object();
 
    	/**
    	 * Left null when the DEBUG and API-level gate is off; writePublicLogFile checks the same gate,
@@ -41,7 +56,7 @@
    	{
    		if (ZalmelixActivity.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-	   		mFileName = getPublicLogFile();
+	   		mFileName = getPublicLogFile(LogFileName);
 	   		
 	   		// The file is created only when missing; if creation fails a warning is logged but
 	   		// mFileName stays set, so later writes end in their own catch blocks.
@@ -62,10 +77,31 @@
 		}
    	}
    	
-   	private File getPublicLogFile()
+   	/**
+   	 * Sets a full log aside so that the next write starts a fresh one. The caller must hold
+   	 * FileLock.
+   	 */
+   	private void rollOverIfFull()
+   	{
+   		// length is 0 for a missing file, so there is nothing to set aside in that case.
+   		if (mFileName.length() < MaxLogFileSize)
+   		{
+   			return;
+   		}
+
+   		File previous = getPublicLogFile(PreviousLogFileName);
+
+   		// Whether a rename replaces an existing file depends on the platform, so the older file is
+   		// deleted first. A failed rename is ignored here: the current file is then still in place,
+   		// the event is appended to it and the next write tries again.
+   		previous.delete();
+   		mFileName.renameTo(previous);
+   	}
+
+   	private File getPublicLogFile(String fileName)
 	{
 		File directory = getPublicDocumentsDirectory();
-		return (new File(directory.getAbsolutePath() + "/" + LogFileName));
+		return (new File(directory.getAbsolutePath() + "/" + fileName));
 	}
    	
 	private File getPublicDocumentsDirectory()
@@ -86,14 +122,19 @@
 		{
 	   		try
 			{
-	   			// The true flag opens the file in append mode, so earlier events are kept and each
-	   			// write adds to the end.
-	   			OutputStreamWriter ostream = new OutputStreamWriter(new FileOutputStream(mFileName.getAbsolutePath(), true));
-	   			// Each entry is the Date's default toString text, a colon, the event and a
-	   			// newline; when the call comes through LOGF, the event already carries the tag
-	   			// prefix.
-	   			ostream.write(String.format("%s: %s\n", new Date(), event));
-	   			ostream.close();
+	   			synchronized (FileLock)
+	   			{
+	   				rollOverIfFull();
+
+	   				// The true flag opens the file in append mode, so earlier events are kept and
+	   				// each write adds to the end.
+	   				OutputStreamWriter ostream = new OutputStreamWriter(new FileOutputStream(mFileName.getAbsolutePath(), true));
+	   				// Each entry is the Date's default toString text, a colon, the event and a
+	   				// newline; when the call comes through LOGF, the event already carries the tag
+	   				// prefix.
+	   				ostream.write(String.format("%s: %s\n", new Date(), event));
+	   				ostream.close();
+	   			}
 	   		}
 	   		catch (FileNotFoundException fnfe)
 			{
@@ -106,7 +147,18 @@
 		}
    	}
    	
+   	/**
+   	 * Returns the events that were set aside, if any, followed by those in the current log.
+   	 */
    	public String readPublicLogFile()
+   	{
+   		synchronized (FileLock)
+   		{
+   			return readLogFile(PreviousLogFileName) + readLogFile(LogFileName);
+   		}
+   	}
+
+   	private String readLogFile(String fileName)
    	{
    		String ret = "";
 
@@ -114,7 +166,15 @@
 		{
 	   		try
 	   		{
-	   			InputStream inputStream =  new FileInputStream(getPublicLogFile().getAbsolutePath());
+	   			File logFile = getPublicLogFile(fileName);
+
+	   			// Nothing has been set aside until the log first fills up, so that is no error.
+	   			if (fileName.equals(PreviousLogFileName) && !logFile.exists())
+	   			{
+	   				return ret;
+	   			}
+
+	   			InputStream inputStream =  new FileInputStream(logFile.getAbsolutePath());
 	   			if ( inputStream != null )
 	   			{
 	   				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
